Loading the videos for the home lists is all or nothing. The first items of every list go out as one online request, so a single failed call leaves the repository without any of them, and an id that sits in several lists is asked for several times. Home content should arrive in moderate portions, with each id requested once and each portion stored as soon as it is there. A portion the server refuses should not cost the others, but loading should stop when the connection is gone. Without any ids, no request should go out. fetchVideos must behave as it does now.

The weak spot is loadVideosForLists. It walks the given lists, appends whatever getCategoryFirstItems returns to one ArrayList, and hands that whole list to getContentDataOfSkusFromOnline in a single call. Only when that call succeeds are the records turned into Video objects and written with insertOrUpdateVideos. Everything sits in one try block, so a ParseException from the call skips the conversion and the write together. The stack trace is printed and the method returns with nothing stored.

That makes the outcome depend on the most fragile step. The more lists there are, the longer the request, and the more is lost when it fails. HomeFragment calls this method with its pending home lists, so the failure hits the content that the home screen is probably waiting for. The method returns void and swallows the exception, so the caller has no sign of how much arrived; the useful remedy is to make more of it arrive.

The second weakness is repetition. An ArrayList keeps every occurrence, so a video that is a first item in three lists puts its id into the request three times. Nothing in the method needs that: the ids are not paired with their lists afterwards, and the converted videos are stored as one flat collection. Collecting into a LinkedHashSet drops the repeats while keeping the order in which ids are first met, so the earliest lists are still served first, which matters once the work is split.

I want the distinct ids split into batches of at most 50, each batch being one online call followed by its own repository write. Fifty is a judgement, not a measured value. It keeps a single loss small without making the number of calls silly. There is also a possible extra benefit: if the lists handler leaves the result limit of its Parse query at the default of 100, a longer id list would come back cut short, and 50 stays below that. Whether the handler sets its own limit still has to be checked, so I do not rest the change on it.

Take three lists with 40 first items each, where the second shares 20 ids with the first and there is no other overlap. Today the request carries 120 entries. If it throws, zero videos are stored. With the new lines there are 100 distinct ids, so the loop runs with start at 0 and at 50, and two calls of 50 ids go out. If the first succeeds and the second throws, the records from the first are already in the repository.

What to do after a failed batch deserves some thought. Giving up at once would throw away batches that could well succeed, for example when the server rejects one particular request. Carrying on regardless is bad when the device is offline, because each remaining batch would probably wait for its own failure while the calling thread is blocked. ParseException carries a code that separates the two, so I stop on CONNECTION_FAILED and go on to the next batch for any other code. Either way the exception is printed as before.

I considered retrying a failed batch, or halving it to isolate a bad id. Both need a policy for the number of attempts and the delay between them, and nothing here suggests that the server rejects whole requests because of one id. The ids that are missed stay missing until something asks for them again, which is the case today for all of them. Parallel batches are another temptation, but they would bring concurrent writes into a method that currently writes on its caller's thread.

That calling-thread behaviour has to stay. The existing comment says that the method blocks until the repository write ends, and a caller may well read the repository straight after it returns. I keep the writes synchronous, so the method now blocks until the last batch has been handled. A long set of ids means more round trips in sequence and possibly a longer wait overall, which I accept in exchange for earlier and partial storage.

The conversion loop exists twice, once in fetchVideos and once in loadVideosForLists, with the same four steps: create a Video, fill it through ParseUtil.setVideoObject, append it, repeat. Batching would tempt me to disturb one copy and leave the other, so I move the online call and the conversion into one private method, requestVideos. It lets ParseException through, because the two callers react to it differently, and it gives an empty list when the call returns null or no items.

For fetchVideos the outcome must be identical. CategoryDetailActivity passes it one page of ids, so splitting would gain little there, and its contract of a full list or null is awkward to combine with partial success. Given two ids for which the server returns two records, it returns a list of two videos today and starts the background save; it does the same through requestVideos. Given an empty or null answer, the check on the empty list falls through to the same return of null, with no save thread started. An exception also still ends in null.

The empty case of loadVideosForLists changes slightly. Today, an empty collection of lists, or lists whose first items are all empty arrays, still produces an online call with an empty id list. With the loop bounded by the number of ids, zero ids means zero calls. Such a call could hardly have given anything worth storing, so dropping it is right, and the task states it openly.

Two smaller details in the loop matter. The upper bound uses Math.min, so 101 distinct ids give batches of 50, 50 and 1, while exactly 50 give one batch and no empty one after it. I also copy each subList into a new ArrayList. A view over the larger list would work for plain reading, but the handler currently receives an ordinary ArrayList from this method, and I prefer not to find out whether something behind it serialises or alters its argument.

A test should use a stubbed lists handler and repository. It should pin down that ids repeated across lists are sent once in first-seen order, that 101 ids make three calls of the sizes above, and that each batch with records leads to one insertOrUpdateVideos call with false as its second argument. Then come the failures: a second batch of three that throws with an ordinary code leaves the first and third stored, while CONNECTION_FAILED on the second means that no third call is made.

For fetchVideos, the tests should fix the present contract: null for a null answer, for an empty answer and for a ParseException, otherwise one video per record in the order received. Finally, the class comment says that both methods turn online records into videos and store them. That stays true, but it should also say that the home lists are loaded in batches, since this is now the main difference between the two.

@@ -5,6 +5,8 @@
  * has none for the language, reports to the listener and clears the language. cancel() stops the
  * task and starts a clean-up thread for the language that was set. fetchVideos and
  * loadVideosForLists both turn online ContentItem2 records into Video objects and store them.
+ * fetchVideos makes one online call for the ids it is given; loadVideosForLists works in batches
+ * and stores each batch before it asks for the next.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeContentManager {
     static final Logger LOG = LoggerFactory.getLogger(HomeContentManager.class);
+    /**
+     * The most ids that loadVideosForLists puts into one online call.
+     */
+    private static final int HOME_BATCH_SIZE = 50;
     private PrepareTask loadTask;
     ListsHandler mListsHandler;
     ContentRepository contentManager;
@@ -101,16 +108,9 @@
      * ParseException.
      */
     public List<Video> fetchVideos(List<String> skuList) {
-        List<ContentItem2> items = null;
         try {
-            items = mListsHandler.getContentDataOfSkusFromOnline(skuList);
-            List<Video> videos = new ArrayList<>();
-            if (items != null && items.size() > 0) {
-                for (ContentItem2 item : items) {
-                    Video video = new Video();
-                    ParseUtil.setVideoObject(video, item);
-                    videos.add(video);
-                }
+            List<Video> videos = requestVideos(skuList);
+            if (!videos.isEmpty()) {
                 saveVideosAsync(videos);
                 return videos;
             }
@@ -120,27 +120,57 @@
         return null;
     }
 
+    /**
+     * Loads the first items of all given lists in batches of at most HOME_BATCH_SIZE ids and
+     * stores every batch on its own, so a failed batch does not cost the ones before it. A
+     * ParseException is printed and not rethrown. The next batch is still tried after it, unless
+     * the connection failed, in which case the remaining batches are given up.
+     */
     void loadVideosForLists(List<HomeList> lists) {
-        List<ContentItem2> items = null;
-        try {
-            List<String> videoIds = new ArrayList<>();
-            for (HomeList list : lists)
-                videoIds.addAll(Arrays.asList(list.getCategoryFirstItems()));
-            items = mListsHandler.getContentDataOfSkusFromOnline(videoIds);
-            List<Video> videos = new ArrayList<>();
-            if (items != null && items.size() > 0) {
-                for (ContentItem2 item : items) {
-                    Video video = new Video();
-                    ParseUtil.setVideoObject(video, item);
-                    videos.add(video);
+        List<String> videoIds = collectFirstItemIds(lists);
+        for (int start = 0; start < videoIds.size(); start += HOME_BATCH_SIZE) {
+            int end = Math.min(start + HOME_BATCH_SIZE, videoIds.size());
+            // The handler gets a list of its own, not a view of videoIds.
+            List<String> batch = new ArrayList<>(videoIds.subList(start, end));
+            try {
+                List<Video> videos = requestVideos(batch);
+                if (!videos.isEmpty()) {
+                    // The write happens on the calling thread, so this method blocks until the
+                    // repository write of the last batch ends.
+                    contentManager.insertOrUpdateVideos(videos, false);
                 }
-                // The write happens on the calling thread, so this method blocks until the
-                // repository write ends. A ParseException is printed and not rethrown.
-                contentManager.insertOrUpdateVideos(videos, false);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                if (e.getCode() == ParseException.CONNECTION_FAILED) return;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives each id once, in the order in which the lists first mention it.
+     */
+    private List<String> collectFirstItemIds(List<HomeList> lists) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (HomeList list : lists)
+            ids.addAll(Arrays.asList(list.getCategoryFirstItems()));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Makes one online call for the given ids and converts every record it gives. The result is
+     * empty, never null, when the call gives no items.
+     */
+    private List<Video> requestVideos(List<String> ids) throws ParseException {
+        List<ContentItem2> items = mListsHandler.getContentDataOfSkusFromOnline(ids);
+        List<Video> videos = new ArrayList<>();
+        if (items != null) {
+            for (ContentItem2 item : items) {
+                Video video = new Video();
+                ParseUtil.setVideoObject(video, item);
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     private void saveVideosAsync(final List<Video> videos) {
